When loading the purchased postpartum repair products fails, the screen handles it poorly. A server reply with a non-200 code and an empty or null "msg" shows a blank toast or the word "null". A product element that the bean parser rejects is not caught and escapes the response callback. Failure toasts are shown directly from the callback instead of on the thread that owns the views. A failed parse can also leave the product list and card number half-replaced.

Every failure should show a meaningful message safely and leave the displayed state consistent.

Today `onSuccessResponse` does all of its failure reporting inline. A non-200 code goes to `show(response.optString("msg", null) == null ? "获取购买的产后修复产品失败" : response.getString("msg"))`. An org.json `JSONException` prints its stack trace and shows the fixed text. `onErrorResponse` shows the same fixed text. Only the success path goes through `handler`. The `FAIL` constant is declared next to `SUCCESS`, but nothing ever sends it. That unused constant suggests failures were meant to take the same route as success.

The first weakness is the message choice in the non-200 branch. Passing null as the default to `optString` only catches a completely absent "msg". If the server sends `"msg": ""`, the empty string is not null, so the toast is empty. If it sends `"msg": null`, Android's org.json probably turns `JSONObject.NULL` into the text "null" for both `optString` and `getString`, so the user sees the literal word null. In both cases the user learns nothing, and the returned code is thrown away even though it is the only distinguishing information left.

The second weakness is the bean parsing. Each element goes through `JSON.parseObject(object.toString(), MyMonthRepairBuyedListBean.class)`. fastjson signals a value it cannot map with its own `com.alibaba.fastjson.JSONException`, which is unchecked and unrelated to `org.json.JSONException`. The single catch block therefore does not cover it. One malformed product escapes the callback entirely. At best the network layer swallows it silently, and at worst the app crashes.

The third weakness is threading. The comment on `handler` says it exists so that view work runs on the activity's thread whichever thread delivered the response. Yet the failure paths call `show` straight from the callback. `show` probably raises a toast, and a toast from a thread without a Looper fails. So the success path is safe and the failure paths are not.

The fourth weakness is that `list` and `cardNo` are assigned early. `list = new ArrayList<>()` and the `cardNo` assignment happen before the array is read. A parse error halfway through leaves both fields half-updated, as the catch comment admits. The page listener reads the field `list` for its total, not the adapter's copy. Since the request is issued only once from `initViews`, this is latent today, but it is cheap to close.

My plan is to route every failure through `handler` with `FAIL`. The text travels in `msg.obj` via `obtainMessage(FAIL, text).sendToTarget()`. `handleMessage` gets an `else if (msg.what == FAIL)` branch that calls `show` with that text, falling back to the fixed text if `obj` is somehow not a String. The branch touches nothing else, so the current carousel, counter and card number stay as they are, which matches what the failure comments promise today. A small private `postFail` keeps the three failure sites to one line each.

The fixed text now appears in several places, so I hold it in one constant, `LOAD_FAIL_TEXT`, with the same characters as today. For the non-200 branch, a helper `serverMessage(response, code)` reads "msg" with an empty default. If the trimmed text is empty or equals "null", it returns the fixed text with the code appended in full-width parentheses. Otherwise it returns the server's message untouched; trimming is only used for the check, so a real message is shown exactly as sent. Appending the code is a deliberate change in what the user sees when the server gives no reason. The task asks for meaningful messages, and the code is the only thing that distinguishes one such failure from another.

To read the code once, I pull `response.getString("code")` into a local before the comparison. A missing "code" still throws `JSONException` and lands in the catch with the fixed text, exactly as now. The string comparison with "200" is unchanged, so the existing comment stays true.

For the partial state, the card number goes into `parsedCardNo` and the beans into a local `parsed` list. Only after the loop completes do I assign `cardNo` and `list` and send `SUCCESS`. Both assignments still happen on the callback thread, immediately before the message, so `handleMessage` sees the same values it sees today on success. I update the javadoc on `list` and the comment before `sendEmptyMessage` to say the fields are replaced only after every product has parsed. The old catch comment about a partly filled list becomes false, so it gets rewritten too.

For fastjson I add a second catch for `com.alibaba.fastjson.JSONException`, written fully qualified because the simple name clashes with the org.json import. A multi-catch would also work here because the two types are unrelated. Separate blocks let each carry its own comment and match the file's older style. I considered skipping a single bad product and showing the rest. A partial list would misstate what the user bought, and the existing org.json path already treats any element error as a whole-response failure, so I keep that rule for both parsers.

`onErrorResponse` keeps its fixed text but posts it through the handler instead of calling `show` directly. I do not surface the raw `error` string. It is probably a transport-level description meant for developers, not for users.

Two example inputs show the difference. Take `{"code":"401","msg":null}`. Today `optString("msg", null)` probably returns "null", which is not null, so `getString("msg")` is shown and the toast reads "null". With the change, "null" is rejected and the toast reads "获取购买的产后修复产品失败（401）", raised on the handler's thread. Now take a 200 reply with cardNo "A1" whose second product has a field fastjson cannot convert. Today the fastjson exception escapes after `list` holds one bean and `cardNo` is already "A1". With the change, the second catch posts the fixed text, `list` and `cardNo` keep their previous values, and no `SUCCESS` is sent.

A test should pin these down. An empty "msg", a JSON null "msg" and an absent "msg" should each yield the fixed text plus the code. A non-empty "msg" should pass through as sent. An unmappable element should produce the fixed text without throwing and leave `list` and `cardNo` unchanged. A missing "code" should still produce the plain fixed text. Each failure should reach `show` only through a `FAIL` message, not directly from the callback.

@@ -65,8 +65,8 @@
 
     private MyPagerAdapter adapter;
     /**
-     * Replaced on each successful response and read by handleMessage and the page listener for
-     * item count and card data.
+     * Replaced on each successful response, only once every product has parsed, and read by
+     * handleMessage and the page listener for item count and card data.
      */
     private List<MyMonthRepairBuyedListBean> list;
     @BindView(R.id.vipcard)
@@ -78,8 +78,14 @@
     private final int SUCCESS = 0;
     private final int FAIL = 1;
     /**
+     * Fixed failure text shown when the request fails, the response cannot be parsed, or the
+     * server sends no usable message of its own.
+     */
+    private static final String LOAD_FAIL_TEXT = "获取购买的产后修复产品失败";
+    /**
      * The no-argument Handler attaches to the Looper of the thread creating the activity, so the
-     * view updates in handleMessage run there whichever thread delivered the response.
+     * view updates and failure messages in handleMessage run there whichever thread delivered
+     * the response.
      */
     private Handler handler = new Handler() {
         @Override
@@ -115,6 +121,10 @@
                 if (list.size() > 0) {
                     tippos.setText("1/" + list.size());
                 }
+            } else if (msg.what == FAIL) {
+                // Failure texts arrive in msg.obj and are shown here, on the same thread as the
+                // carousel updates; the current cards, counter and card number stay as they are.
+                show(msg.obj instanceof String ? (String) msg.obj : LOAD_FAIL_TEXT);
             }
         }
     };
@@ -186,16 +196,18 @@
         try {
             // The code is compared as a string, so only "200" counts as success; every other code
             // goes to the message branch.
-            if (response.getString("code").equals("200")) {
-                list = new ArrayList<>();
+            String code = response.getString("code");
+            if (code.equals("200")) {
                 JSONObject jsonObject = response.getJSONObject("data");
                 // cardNo is optional and falls back to an empty string, which handleMessage then
-                // skips.
+                // skips. Both values stay local until the whole response has parsed.
+                String parsedCardNo;
                 if(jsonObject.has("cardNo")){
-                    cardNo = jsonObject.getString("cardNo");
+                    parsedCardNo = jsonObject.getString("cardNo");
                 }else{
-                    cardNo = "";
+                    parsedCardNo = "";
                 }
+                List<MyMonthRepairBuyedListBean> parsed = new ArrayList<>();
                 // Unlike cardNo this array is required; if it is missing a JSONException goes to
                 // the catch below.
                 JSONArray josnarr = jsonObject.getJSONArray("getBuyRecvyProdListOutputBean");
@@ -204,21 +216,26 @@
                     // Each element is turned back into text and parsed by fastjson into one bean,
                     // keeping the server's order.
                     MyMonthRepairBuyedListBean monthbean = JSON.parseObject(object.toString(), MyMonthRepairBuyedListBean.class);
-                    list.add(monthbean);
+                    parsed.add(monthbean);
                 }
-                // Only a fully parsed response triggers SUCCESS; UI work is handed to handler
-                // rather than done in this callback.
+                // Only a fully parsed response replaces cardNo and list and triggers SUCCESS; UI
+                // work is handed to handler rather than done in this callback.
+                cardNo = parsedCardNo;
+                list = parsed;
                 handler.sendEmptyMessage(SUCCESS);
             } else {
-                // optString with a null default returns null when "msg" is absent, which selects
-                // the fixed failure text instead.
-                show(response.optString("msg", null) == null ? "获取购买的产后修复产品失败" : response.getString("msg"));
+                postFail(serverMessage(response, code));
             }
         } catch (JSONException e) {
-            // On a parse error list may be partly filled, but no SUCCESS is sent, so the carousel
-            // is not rebuilt.
+            // On a parse error list and cardNo keep their previous values and no SUCCESS is sent,
+            // so the carousel is not rebuilt.
             e.printStackTrace();
-            show("获取购买的产后修复产品失败");
+            postFail(LOAD_FAIL_TEXT);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson reports a product it cannot map to the bean with its own unchecked
+            // exception, which the org.json catch above does not cover.
+            e.printStackTrace();
+            postFail(LOAD_FAIL_TEXT);
         }
     }
 
@@ -226,7 +243,29 @@
     public void onErrorResponse(String error) {
         // Request errors show the same fixed failure text and leave the current carousel
         // untouched.
-        show("获取购买的产后修复产品失败");
+        postFail(LOAD_FAIL_TEXT);
+    }
+
+    /**
+     * Hands a failure text to handler so it is shown on the activity's thread, whichever thread
+     * delivered the response.
+     */
+    private void postFail(String text) {
+        handler.obtainMessage(FAIL, text).sendToTarget();
+    }
+
+    /**
+     * Returns the server's "msg" when it holds real text. An absent, empty or JSON null message
+     * falls back to the fixed failure text with the returned code appended, so such failures can
+     * still be told apart.
+     */
+    private String serverMessage(JSONObject response, String code) {
+        String msg = response.optString("msg", "");
+        String trimmed = msg.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return LOAD_FAIL_TEXT + "（" + code + "）";
+        }
+        return msg;
     }
 
     /**
